The dismiss button in the text-and-button tooltip does not respect all the insets the tooltip is given. The bottom inset ends up as empty space between the message and the button, so the button itself can sit flush against the tooltip's lower edge. A button with a long label can also spread into the start and end insets, although the code says it stays clear of them. Please keep the button inside the start, end and bottom insets. A short label should stay centered, and the button should stay directly below the message.

setChildViewsPadding receives four insets and hands all of them to textView through setPadding. It then repeats only start and end as margins on the button. That split would suit a tooltip whose message is the lowest view, but here the button's top is connected to the message's bottom, so the button is the lowest one. The bottom inset therefore pads the message from below and does nothing for the button.

Take insets of start 16, top 12, end 16 and bottom 20, in a tooltip that wraps its height. Today the message gets 20 of bottom padding, the button follows after its own top margin, and the button's lower edge coincides with the tooltip's. With the inset moved, the message has 0 bottom padding and the button ends 20 above the edge. The total height stays the same, because the same 20 only moves from above the button to below it. The visible difference is that the button sits closer to the message, separated by whatever top margin the button has.

The second half of the problem is width. The button is added with WRAP_CONTENT, and ConstraintLayout does not limit a wrap_content dimension by its constraints unless it is told to. The margins shift the range in which the button is centered, but they do not cap its size. The existing comment, which promises that a start of 16 keeps the button at least 16 from the start edge, therefore holds only while the label is short enough.

With a tooltip 300 wide and insets of 16 on both sides, 268 remains for the button. A button that wants 290 is measured at 290 today and, once centered, lies 5 from each edge. With its width constrained it becomes 268 and lies 16 from each edge. A button that wants 100 is 100 wide with 100 free on either side in both cases, so ordinary labels look the same horizontally.

For the bottom inset I connect the button's BOTTOM to the parent's BOTTOM in setupConstraints and set the margin in setChildViewsPadding, next to the start and end margins. The connection is necessary, since a bottom margin on an unconnected side has no anchor to act on. Padding the button itself would be the wrong tool, because it would enlarge the button instead of keeping it away from the edge. Padding the whole tooltip would also move the message, which already takes start, top and end as its own padding.

Connecting both vertical sides has a side effect: if the tooltip is ever taller than its content, the default bias of 0.5 would let the button float to the middle of the free space. A vertical bias of 0 keeps it against the message, as the single top connection does now. For the width I use constrainedWidth rather than a match-constraint width, because the button should still take its natural size when it fits. Both settings belong in setupConstraints, and the clone in setChildViewsPadding carries them along, so later inset updates should not lose them.

Some comments have to follow the behavior. The description at the top says the message gets the insets unchanged, which stops being true for the bottom one. The remark about the margins from setMarginsFromResources should also say that start, end and bottom are set again later, so only the top margin lasts. The public surface stays as it is: TooltipPresenter still constructs TextButtonPopup with an activity, and the cast in ClickRouter is unaffected.

A test should lay out the tooltip with distinct values for the four insets and check that the button's bottom is exactly the bottom inset above the tooltip's edge, and that the message's bottom padding is 0. A second case should use a label wider than the available space and check both side distances, with a short label beside it to confirm centering. A third should force a tall tooltip and check that the button still follows the message. How a label that no longer fits wraps or truncates probably depends on the button's style, so that is worth a look on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a tooltip with a white message on top and a themed dismiss button centered under it that
  * calls dismiss() when tapped. The fields and ids set in setupChildViews are read by the other
- * overrides, so it must run first. Unlike the icon variants, the message gets the insets
- * unchanged, with no extra horizontal padding.
+ * overrides, so it must run first. Unlike the icon variants, the message gets the start, top and
+ * end insets unchanged, with no extra horizontal padding. The bottom inset goes below the button,
+ * because the button is the lowest view.
  */
 package app.ui.tooltip
 
@@ -49,7 +50,8 @@
         }
         addView(button, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // Any margins this places on the button's layout params are copied by the clone in
-        // setupConstraints, so they survive that step.
+        // setupConstraints, so they survive that step. setChildViewsPadding later sets the start,
+        // end and bottom margins itself, so only the top margin from here lasts.
         ChildStateHelper.setMarginsFromResources(button, 0, R.dimen.tooltip_padding_h, 0, 0)
     }
 
@@ -66,6 +68,14 @@
         // The button hangs from the message's bottom and is centered horizontally by its two
         // parent connections.
         cs.connect(button.id, ConstraintSet.TOP,    textView.id,             ConstraintSet.BOTTOM)
+        // Without this connection the bottom margin from setChildViewsPadding would have no effect.
+        cs.connect(button.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        // Keeps the button right below the message when the tooltip is taller than its content;
+        // the default bias would center it in the free space.
+        cs.setVerticalBias(button.id, 0f)
+        // A wrap_content width is not limited by its constraints by default, so a long label would
+        // run into the start and end margins.
+        cs.constrainedWidth(button.id, true)
 
         cs.applyTo(this)
     }
@@ -75,15 +85,17 @@
     }
 
     override fun setChildViewsPadding(start: Int, top: Int, end: Int, bottom: Int) {
-        textView.setPadding(start, top, end, bottom)
+        // The bottom inset belongs under the button, not between the message and the button.
+        textView.setPadding(start, top, end, 0)
 
-        // Cloning first keeps the existing connections, so only the button's start and end margins
-        // change to the given insets. For example, start 16 keeps the centered button at least 16
-        // from the start edge.
+        // Cloning first keeps the existing connections, so only the button's start, end and bottom
+        // margins change to the given insets. For example, start 16 keeps the centered button at
+        // least 16 from the start edge, and bottom 20 keeps it at least 20 above the bottom edge.
         ConstraintSet().apply {
             clone(this@TextButtonPopup)
-            setMargin(button.id, ConstraintSet.START, start)
-            setMargin(button.id, ConstraintSet.END,   end)
+            setMargin(button.id, ConstraintSet.START,  start)
+            setMargin(button.id, ConstraintSet.END,    end)
+            setMargin(button.id, ConstraintSet.BOTTOM, bottom)
             applyTo(this@TextButtonPopup)
         }
     }
